In the ad hoc work list, tapping the delete icon on a row removes that entry at once. If the row holds a job description or remarks the user has just typed, one stray tap loses that text and there is no way to get it back. Rows with something typed should ask for confirmation before they go. Rows whose fields are empty or only whitespace should still delete at once. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off on the adapter.

Today the delete icon's click listener acts immediately. It checks that the list has at least one entry, calls remove on the entry at position i, passes lstJobs to CommonFunctions.setListViewHeightBasedOnChildren and calls notifyDataSetChanged. The else branch clears the list and hands it to SelectWorkActivity.setListView. Nothing stands between the tap and the removal. Each row is an editing surface whose TextWatchers write every keystroke into the WorkModel, so a wrong tap throws away work the user actually did.

I want the adapter itself to guard this. The adapter is the only piece that knows which row was tapped and what that row's model holds. SelectWorkActivity only receives the list afterwards, through getAdhocWorkList, so it has nothing to check until the entry is already gone. The check needs only the WorkModel at position i. Because the watchers keep that model current, its description and remarks are exactly what the user sees in the two EditText fields at the moment of the tap. I do not need to read the EditTexts themselves.

The rule I settle on: if the description or the remarks contain non-whitespace text, show a dialog before deleting. If both are blank, delete straight away. A blank row is what a user most often wants to drop, for example an entry added by mistake, and asking there would just be friction. Blank means null, empty, or only whitespace. I write a small isBlank helper that takes a CharSequence, checks for null and then trims. The getters are probably String, but a CharSequence parameter accepts a String unchanged and stays correct if they are not. A hasTypedText helper combines the two fields.

For the dialog I use android.app.AlertDialog.Builder on mContext. The adapter is built with SelectWorkActivity.this as its context, so a dialog can be shown from it. The else branch already casts mContext to SelectWorkActivity, so the adapter already assumes an activity context. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, since I cannot rely on string resources that do not exist yet. Cancel gets a null listener: it only dismisses, and the list is untouched.

The existing removal logic moves out of the click listener into a private deleteEntry method that takes the WorkModel. Both the immediate path and the dialog's positive button call it, so I do not copy the size check, the height recomputation and the notifyDataSetChanged call into two places. It still calls remove with the object, as the old code did with adhocWorkValueList.get(i). The result is therefore identical: the first element equal to that item is dropped. The else branch and its cast stay exactly as they are. The comment that explained this inside onClick moves to the new method, reworded so it talks about the item passed in rather than the position i.

I capture the WorkModel when the user taps, not just the position. That way the dialog's OK button acts on the entry the user looked at when they tapped. The dialog is modal, so in practice the list cannot change while it is open. Still, holding the object rather than re-reading position i later keeps the code from depending on that.

Deleting by object also keeps the equality behaviour callers have today. If WorkModel defines equals by content, two identical rows behave as before: the first match goes. If it uses identity, the tapped row goes. Either way this matches the current behaviour exactly, which is what I want from a change that only adds a question in front of the removal.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter setConfirmBeforeDelete placed next to getAdhocWorkList. I considered a constructor parameter, but SelectWorkActivity builds the adapter with the three-argument constructor. Adding a fourth argument would either break that call or need an extra constructor overload just for this. A setter keeps the constructor untouched, and any screen that wants the old one-tap delete calls it once after construction. When the flag is false, the click listener goes straight to deleteEntry, which is exactly today's path.

Defaulting to true means the existing screen gets the confirmation without any change on its side. That is the point of the task, and it is the one difference a user will notice. For blank rows, behaviour is unchanged even with the flag on.

Two examples. Say the list is [A, B]. A's description is "Hull clean" and its remarks are empty; both of B's fields are empty. Today, tapping delete on A leaves [B] immediately, and tapping it on B leaves [A] immediately. With the new lines, tapping on B still leaves [A] at once, because hasTypedText finds nothing. Tapping on A opens the dialog. Cancel leaves [A, B] as they were. OK calls deleteEntry(A), which leaves [B], recomputes the ListView height and redraws. A row whose remarks are "   " and whose description is null counts as blank and is deleted without asking.

A second case is a user who types into a fresh row and then taps delete on that same row. The TextWatcher has already written the text into the model by the time the click arrives, so the dialog appears, which is what we want. If they clear both fields by hand first, the model holds empty strings and the row goes without a question.

The class comment at the top says deleting simply removes the entry and refreshes. I extend it to say that rows with typed text ask first, that this can be switched off, and that blank rows go at once. The field gets its own short comment explaining the rule.

Imports: AlertDialog and DialogInterface come from the platform, alongside android.content.Context, which the file already imports. No other new dependency is needed.

A test should pin down four things. A blank or whitespace-only entry is removed on the first tap. An entry with either field filled is still in the list after the tap, and stays there after cancel. After confirming, the list, and through getAdhocWorkList the caller's list, no longer holds the entry. With confirmation turned off, a filled entry is removed on the first tap as it is today.

@@ -2,12 +2,16 @@
  * Backs a ListView of editable ad hoc work entries. Each row shows one WorkModel's description and
  * remarks in two EditText fields, with a delete icon. TextWatchers write each edit straight back
  * into the ArrayList the caller passed in, so getAdhocWorkList() returns the typed values.
- * Deleting an entry removes it from that same list, passes the ListView to
+ * Deleting an entry whose description or remarks still hold typed text first asks for
+ * confirmation (unless turned off with setConfirmBeforeDelete(false)); an entry with both fields
+ * blank is deleted at once. Deleting removes the entry from that same list, passes the ListView to
  * CommonFunctions.setListViewHeightBasedOnChildren and redraws the rows.
  */
 package oblelin.divemarine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +45,12 @@
      */
     ListView lstJobs;
 
+    /**
+     * When true, deleting an entry whose description or remarks hold non-blank text shows a
+     * confirmation dialog first. Entries with nothing typed are always deleted immediately.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public AdhocWorkListAdapter(Context mContext, ArrayList<WorkModel> adhocWorkValueList, ListView lstJobs) {
         this.adhocWorkValueList = adhocWorkValueList;
         this.lstJobs = lstJobs;
@@ -86,19 +96,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a row on screen the list holds at least one item, so this branch runs.
-                // remove(Object) drops the first element equal to the item at i: deleting position
-                // 1 of [A, B, C] leaves [A, C], and then the height is recomputed and the rows
-                // redrawn.
-                if (adhocWorkValueList.size() >= 1) {
-                    adhocWorkValueList.remove(adhocWorkValueList.get(i));
-                    CommonFunctions.setListViewHeightBasedOnChildren(lstJobs);
-                    notifyDataSetChanged();
+                WorkModel item = adhocWorkValueList.get(i);
+                // Typed text would be lost with a single tap, so such entries ask first; a row
+                // with both fields blank has nothing to lose and is deleted at once.
+                if (confirmBeforeDelete && hasTypedText(item)) {
+                    confirmDelete(item);
                 } else {
-                    // The hosting context must be a SelectWorkActivity for this cast to succeed;
-                    // it receives the now empty list.
-                    adhocWorkValueList.clear();
-                    ((SelectWorkActivity) mContext).setListView(adhocWorkValueList);
+                    deleteEntry(item);
                 }
             }
         });
@@ -153,6 +157,51 @@
         return row;
     }
 
+    /**
+     * Removes the given entry and refreshes the list. remove(Object) drops the first element equal
+     * to item: deleting the second of [A, B, C] leaves [A, C], and then the height is recomputed
+     * and the rows redrawn.
+     */
+    private void deleteEntry(WorkModel item) {
+        // With a row on screen the list holds at least one item, so this branch runs.
+        if (adhocWorkValueList.size() >= 1) {
+            adhocWorkValueList.remove(item);
+            CommonFunctions.setListViewHeightBasedOnChildren(lstJobs);
+            notifyDataSetChanged();
+        } else {
+            // The hosting context must be a SelectWorkActivity for this cast to succeed;
+            // it receives the now empty list.
+            adhocWorkValueList.clear();
+            ((SelectWorkActivity) mContext).setListView(adhocWorkValueList);
+        }
+    }
+
+    /**
+     * Asks before deleting an entry that holds typed text. Cancel only dismisses the dialog and
+     * leaves the list untouched.
+     */
+    private void confirmDelete(final WorkModel item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete work entry")
+                .setMessage("This entry has text that will be lost. Delete it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasTypedText(WorkModel item) {
+        return !isBlank(item.getDescription()) || !isBlank(item.getRemarks());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     static class ViewHolder {
         EditText edtJobTitle, edtRemarks;
         ImageView imgDelete;
@@ -165,4 +214,12 @@
     public ArrayList<WorkModel> getAdhocWorkList() {
         return adhocWorkValueList;
     }
+
+    /**
+     * Turns the confirmation dialog for deleting entries with typed text on or off. It is on by
+     * default; when off, every delete tap removes its entry at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 }
